The image picker grid lets people add pictures and delete them, but not change their order. Anyone who picks four screenshots in the wrong sequence has to delete them and pick them again. Picture tiles should be reorderable by long-pressing and dragging them within the grid. The add tile must stay fixed after the last picture and must never act as a drop target.

Because the adapter edits the caller's own list, that list should end up in the new order. Callers should be able to learn when a drag has moved a picture. Screens that never opt in by calling attachToRecyclerView should behave exactly as they do today.

Today the adapter backs a grid of image paths, with an optional add tile at index mList.size() while fewer than mSelectMax paths are held. A picture tile has two interactions: a delete button that removes its path, and an optional item click that reports the row's position. Nothing in the adapter can change the order of mList. The only way for a user to reorder is to delete and re-add, and the picker may not return the same files in the wanted order.

The fragment that uses this adapter passes its own mSelectList to setSelectList and later reads mSelectList.get(position) when an item is clicked. Any reordering must therefore happen in place on the stored list, just as deletion already does. If the adapter kept a private copy, a reordered grid would open the wrong image in the preview.

The natural tool is ItemTouchHelper from the RecyclerView library the file already imports. It handles the long-press gesture, the dragged view's translation and the callbacks for moving over other rows. The adapter only has to supply a Callback that decides which rows may move, performs the move on the data and tells the view. ItemTouchHelper needs the RecyclerView itself, and the adapter never sees it, so the caller has to hand it over. I plan a public attachToRecyclerView(RecyclerView) that creates the helper lazily and delegates to ItemTouchHelper.attachToRecyclerView. Passing null detaches it, and a different view moves it there, because the helper already handles both cases. A caller that never calls it gets no helper and no behaviour change, which keeps the current fragment working untouched.

The move rules come straight from the layout invariant that getItemCount, getItemViewType and isShowAddItem share: the add tile is the slot at mList.size(). getMovementFlags returns no flags for a holder whose getItemViewType() is TYPE_CAMERA, so the add tile cannot be picked up. For picture tiles it allows UP, DOWN, LEFT and RIGHT, because the grid wraps rows. canDropOver rejects a TYPE_CAMERA target, so the add tile never becomes a drop target. As a second guard, onMove refuses any from or to that is NO_POSITION or not below mList.size(), so it can never index past the paths. Swiping is switched off in isItemViewSwipeEnabled. Deletion stays on the existing button rather than gaining a second, accidental gesture.

For the data move I use mList.add(to, mList.remove(from)) followed by notifyItemMoved(from, to). The other common pattern is a loop of Collections.swap calls stepping from one index to the other. For a single-position shift it gives the same list, but it needs another import and more lines. I deliberately avoid notifyItemRangeChanged or notifyDataSetChanged here. Rebinding during a drag would cancel the dragged view's animation, and the rows do not need rebinding anyway, as the next point shows.

Nothing in onBindViewHolder captures the position for later use. The delete handler reads holder.getBindingAdapterPosition() at click time, and the item click reads holder.getAdapterPosition() at click time. After notifyItemMoved, both report the moved position, so a tile dragged from 0 to 2 and then deleted removes index 2, which is correct. The two comments there only mention deletions as the reason for reading late. I extend them to mention drags, so they stay true.

Take a worked example with mSelectMax 4 and the list [a, b, c], giving four items: a, b, c and the add tile at 3. Under the present code a long press on a does nothing and the order stays [a, b, c]. Under the new code, dragging a over c calls onMove with from 0 and to 2. remove(0) leaves [b, c], and add(2, a) gives [b, c, a]. The fragment's mSelectList is that same object, so a later tap on position 0 previews b. Dragging c toward the add tile at position 3 hits canDropOver false, so nothing moves. Even if a target there were offered, onMove would return false because 3 is not below 3.

The reverse direction works too. From [a, b, c], dragging c to position 0 removes index 2, leaving [a, b], and inserting at 0 gives [c, a, b]. That matches notifyItemMoved(2, 0). During a longer drag ItemTouchHelper calls onMove several times, once per target crossed. Each call works on the current list, so the steps compose.

Callers will probably want to react when a drag finishes, for example to persist the order or refresh a preview. They should not get every intermediate step. I add an OnItemMoveListener interface beside OnItemClickListener and a setOnItemMoveListener setter beside the existing one, stored in a protected field in the same style as mItemClickListener.

The callback records the start position in onSelectedChanged when actionState is ACTION_STATE_DRAG. In clearView it compares that with the holder's final binding position and calls onItemMove(from, to) once, only if both are valid and differ. A drag that ends where it began reports nothing. The start position is then reset to NO_POSITION, so a later clearView from some other cause cannot report a stale move.

While dragging, the picked tile is drawn at alpha 0.7 so the user can see what is being carried, and clearView restores alpha 1. super.clearView still runs first, so the helper's own cleanup of translation and elevation is kept.

There are some edge cases. With a full list, for example 4 of 4 paths, there is no add tile, and all four tiles drag freely among themselves. With one path, the only other row is the add tile, so there is nowhere to drop and the list is unchanged. If the caller swaps the list through setSelectList or update, onMove reads mList fresh, so later moves act on the new list. Long press is not used anywhere else in the adapter, so the drag gesture cannot clash with the delete button or the item click. A completed drag does not also fire the click, because ItemTouchHelper consumes the gesture.

The header comment describes the adapter as add and delete only. I add a sentence saying that, once attached, picture tiles can be dragged, moves reorder the caller's list, and the add tile neither moves nor accepts a drop. The ItemTouchHelper import is the only new dependency, and it comes from the same library package the file already imports RecyclerView from.

A test should pin down several things. moveItem in both directions should produce [b, c, a] for (0, 2) and [c, a, b] for (2, 0), each with a matching notifyItemMoved. getMovementFlags should be zero for the add tile and non-zero for a picture. onMove should return false when to equals mList.size(). The move listener should fire exactly once with the start and end positions after a finished drag, and not at all when the tile returns to its start. Finally, without attachToRecyclerView, getItemCount, the view types and the delete flow should behave exactly as before.

@@ -3,7 +3,9 @@
  * are held. getItemCount, getItemViewType and isShowAddItem all assume the add tile sits at index
  * mList.size(). onBindViewHolder either wires that tile to the OnAddPicClickListener or loads a
  * path with Glide and wires its delete button. Deleting removes the path from the stored list
- * itself, which is the list object the caller passed to setSelectList or update.
+ * itself, which is the list object the caller passed to setSelectList or update. Once
+ * attachToRecyclerView has been called, picture tiles can also be long-pressed and dragged to a
+ * new place; moves reorder that same list, and the add tile neither moves nor accepts a drop.
  */
 package com.lanravan.minigame.view.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +43,11 @@
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
     protected OnItemClickListener mItemClickListener;
+    protected OnItemMoveListener mItemMoveListener;
+    /**
+     * Drives long-press dragging once attachToRecyclerView has been called; null until then.
+     */
+    private ItemTouchHelper mItemTouchHelper;
 
 
     public ImageSelectorAdapter(Context context, OnAddPicClickListener mOnAddPicClickListener) {
@@ -61,6 +69,26 @@
     public void update(List<String> data) {
         this.mList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables drag-to-reorder of picture tiles on the given list view. Passing null detaches it
+     * again; attaching to another view moves the helper there.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the path at from to to, shifting the paths between them by one, and tells the view.
+     * Both positions must address paths, never the add tile.
+     */
+    private void moveItem(int from, int to) {
+        mList.add(to, mList.remove(from));
+        notifyItemMoved(from, to);
     }
 
     @Override
@@ -112,8 +140,8 @@
         } else {
             holder.llDelete.setVisibility(View.VISIBLE);
             holder.llDelete.setOnClickListener(v -> {
-                // Reads the row's position at click time, since earlier deletions may have shifted
-                // it, and ignores the tap when the row has no adapter position.
+                // Reads the row's position at click time, since earlier deletions or drags may have
+                // shifted it, and ignores the tap when the row has no adapter position.
                 int i = holder.getBindingAdapterPosition();
                 if (i != RecyclerView.NO_POSITION) {
                     mList.remove(i);
@@ -132,8 +160,9 @@
             RequestOptions options = new RequestOptions().centerCrop().placeholder(R.color.color_f4).diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(holder.itemView.getContext()).load(path).apply(options).into(holder.ivSelectPic);
             if (mItemClickListener != null) {
-                // Reports the position at click time rather than at bind time. The listener is
-                // attached only if one was already set when the row was bound.
+                // Reports the position at click time rather than at bind time, so drags that moved
+                // the row are taken into account. The listener is attached only if one was already
+                // set when the row was bound.
                 holder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(holder.getAdapterPosition(), v));
             }
         }
@@ -142,6 +171,13 @@
     // 定义接口
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * Called once per finished drag that changed a path's place, with its position before and after.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -156,6 +192,76 @@
         }
     }
 
+    /**
+     * Lets picture tiles be dragged in every direction of the grid. The add tile cannot be picked
+     * up or dropped onto, so it stays after the last path. Swiping is not supported.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int mDragFromPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder current, @NotNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder, @NotNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getBindingAdapterPosition();
+            int to = target.getBindingAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= mList.size() || to >= mList.size()) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NotNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so this is never reached.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFromPosition = viewHolder.getBindingAdapterPosition();
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            int to = viewHolder.getBindingAdapterPosition();
+            if (mItemMoveListener != null && mDragFromPosition != RecyclerView.NO_POSITION
+                    && to != RecyclerView.NO_POSITION && to != mDragFromPosition) {
+                mItemMoveListener.onItemMove(mDragFromPosition, to);
+            }
+            mDragFromPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     public interface OnAddPicClickListener {
         void onAddPicClick();
     }
@@ -163,4 +269,8 @@
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    public void setOnItemMoveListener(OnItemMoveListener mItemMoveListener) {
+        this.mItemMoveListener = mItemMoveListener;
+    }
 }
